The price fields of a booking (total MRP, the two discounts, total paid and total saving) arrive as strings, and the model leaves every caller to parse them before doing any arithmetic. An absent price is an empty string, which is easy to mistake for zero. Make each price readable from the booking as an exact number, with a missing or unreadable price clearly distinct from zero. Also give the combined discount and the whole percentage saved against MRP. The existing string fields, the JSON we read and the JSON we write must not change.

The five prices, totalMrp, totalPriceDiscount, promocodeDiscountPrice, totalPaid and totalSaving, are all declared as String with an empty-string default. The comment above them says outright that any arithmetic needs parsing by the caller and that an empty string means the key was absent. That is a rule every user of the model has to remember, and nothing in the types enforces it.

The cost shows up as soon as someone wants a sum. With totalMrp holding "1499.00" and totalSaving left empty, a caller who converts directly gets a number for the first and a NumberFormatException for the second. A caller who guards with a fallback of zero gets a saving of zero, which claims something the server never said. The model knows what the empty string means, so it is the right place to settle this once.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I rule that out. Code that reads these properties as String would stop compiling, and an empty string sent by the server would probably make the whole response fail to parse instead of one price. The booking is what a retrofit call in ApiEndpointInterface returns, so a failure there would lose the address and order number along with the price. The strings stay, and numbers are offered beside them.

Each number is a getter-only property computed from its string. Kotlin gives such a property no backing field, and Gson works on fields, so the new values can be neither filled from JSON nor written to it. That keeps the wire format as it is without any annotation. It also means the number always follows the string: if a caller assigns a new totalPaid, totalPaidAmount reflects it on the next read. Parsing on each read is cheap for a handful of short strings, so I see no need to store results.

For the type I choose BigDecimal over Double. These are prices, and adding 0.1 and 0.2 as doubles already gives a value that is not 0.3. BigDecimal keeps the digits as the server wrote them, including trailing zeros. The one trap is that its equals takes scale into account, so 499 and 499.00 are unequal, and the comment on the price group should tell callers to use compareTo.

The result is nullable. A null says there is no usable number, whether the key was absent or the text could not be read, and the original string still tells the two apart for anyone who cares. Zero then means only that the server sent zero. Under the present lines, promocodeDiscountPrice is "" in one booking and "0" in another, and both need interpretation; with the new property the first gives null and the second gives 0.

All five go through one private helper, which trims the string and uses toBigDecimalOrNull from the standard library. The trim matters because BigDecimal itself rejects surrounding spaces, so " 499 " would otherwise be lost. The helper takes a nullable String on purpose. The fields are declared non-null, but Gson sets them by reflection, and a key present with an explicit JSON null replaces the empty default with a real null. Such a price should read as absent and not crash.

I deliberately do not strip currency signs or separators. A text like "12,50" could mean twelve and a half or a badly grouped 1250, and guessing wrong on a price is worse than admitting it is unreadable. Such a string gives null, and the caller can still show the text as received. Whether the server ever sends grouped digits still has to be checked against real responses; if it does, the helper is the single place to teach.

The combined discount needs more care than the single amounts. If only one of the two discounts is present, the sum is simply that one, because an order without a promocode is an ordinary case. If neither is present, the answer is null. But if one is present and unreadable, ignoring it would understate the total, so the whole sum has to be null. That is why I look at which strings are blank first and then insist that every remaining one parses, instead of adding whatever parsed amounts happen to exist.

Take totalPriceDiscount as "200.00" and promocodeDiscountPrice as "50". Today joining them with plus gives the text "200.0050"; the new property gives 250.00. With the second one empty it gives 200.00, and with the second one set to "n/a" it gives null. I keep this sum apart from totalSaving, which is what the server reports. The two are probably equal on most orders, but nothing here guarantees it, and the model should not overrule the server or hide a difference.

The percentage is totalSaving measured against totalMrp. It only makes sense when the MRP is above zero and the saving lies between zero and the MRP, so anything outside that gives null. That check also removes the division by zero for a free order, and it bounds the result to 0 through 100, so converting to Int is safe. I round down, since a rounded-up figure would promise more than the customer saves.

For an MRP of "1499.00" and a saving of "300.00", the exact share is a little over 20.01 percent and the property gives 20. For "1000" and "299" the share is 29.9 and the property gives 29. With an MRP of "0" or an empty saving it gives null, so a screen can leave the label out instead of showing a nonsense figure.

The comments have to move with the behaviour. The one on the price group says arithmetic needs parsing by the caller, which stops being true, so it should describe the numeric values and the meaning of null. The header comment explains how Gson fills the object, and it should add that these numeric values are computed and take no part in that. Otherwise a later reader may wonder why they carry no SerializedName.

A test should parse a small JSON booking and check each amount with compareTo, then cover an absent key, an explicit null, a padded number and an unreadable text. It should pin the combined discount with one, both and neither part present, and with one part unreadable. For the percentage it should fix the rounding at 29.9, the zero MRP and a saving larger than the MRP. Finally, serialising a booking should yield none of the new names, since that is the promise the server side depends on.

@@ -2,7 +2,9 @@
  * Gson model for the full details of one booking: delivery address, order identifiers and amounts,
  * vehicle data, the booked packages and the order tracking steps. Scalar fields default to empty
  * strings, and Gson creates the object through its no-argument constructor, so a key missing from
- * the JSON keeps that default.
+ * the JSON keeps that default. The price strings also have read-only numeric counterparts, which
+ * are computed from them on each read and have no field of their own, so Gson neither fills nor
+ * writes them.
  */
 package com.renririo.model.booking
 
@@ -10,6 +12,8 @@
 import com.renririo.model.packageCart.PackageCartList
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookingDetailsInfo {
 
@@ -67,25 +71,69 @@
     var paymentDetails: String = ""
 
     /**
-     * The price fields from totalMrp to totalSaving stay as strings as received, so any arithmetic
-     * needs parsing by the caller, and an empty string means the key was absent.
+     * The price fields from totalMrp to totalSaving stay as strings as received, and an empty string
+     * means the key was absent. The Amount property beside each price is the same price as a number
+     * for arithmetic. It is null when the string holds no readable number, so an absent price is
+     * never mistaken for a price of zero. Compare amounts with compareTo, since equals on BigDecimal
+     * tells 499 and 499.00 apart.
      */
     @SerializedName("total_mrp")
     @Expose
     var totalMrp: String = ""
 
+    /**
+     * totalMrp as a number, or null when it is absent or unreadable.
+     */
+    val totalMrpAmount: BigDecimal?
+        get() = parseAmount(totalMrp)
+
     @SerializedName("total_price_discount")
     @Expose
     var totalPriceDiscount: String = ""
 
+    /**
+     * totalPriceDiscount as a number, or null when it is absent or unreadable.
+     */
+    val totalPriceDiscountAmount: BigDecimal?
+        get() = parseAmount(totalPriceDiscount)
+
     @SerializedName("promocode_discount_price")
     @Expose
     var promocodeDiscountPrice: String = ""
 
+    /**
+     * promocodeDiscountPrice as a number, or null when it is absent or unreadable.
+     */
+    val promocodeDiscountPriceAmount: BigDecimal?
+        get() = parseAmount(promocodeDiscountPrice)
+
+    /**
+     * The price discount and the promocode discount together. An absent one counts as nothing, but
+     * the sum is null when both are absent or when either holds unreadable text, as it would be too
+     * low otherwise. This is kept apart from totalSaving, which is the figure the server reports.
+     */
+    val totalDiscountAmount: BigDecimal?
+        get() {
+            val discounts = listOf<String?>(totalPriceDiscount, promocodeDiscountPrice)
+                .filterNot { it.isNullOrBlank() }
+            if (discounts.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (discount in discounts) {
+                total = total.add(parseAmount(discount) ?: return null)
+            }
+            return total
+        }
+
     @SerializedName("total_paid")
     @Expose
     var totalPaid: String = ""
 
+    /**
+     * totalPaid as a number, or null when it is absent or unreadable.
+     */
+    val totalPaidAmount: BigDecimal?
+        get() = parseAmount(totalPaid)
+
     @SerializedName("promocode")
     @Expose
     var promocode: String = ""
@@ -93,6 +141,27 @@
     @SerializedName("total_saving")
     @Expose
     var totalSaving: String = ""
+
+    /**
+     * totalSaving as a number, or null when it is absent or unreadable.
+     */
+    val totalSavingAmount: BigDecimal?
+        get() = parseAmount(totalSaving)
+
+    /**
+     * The share of totalMrp that totalSaving makes up, in whole percent from 0 to 100. It is rounded
+     * down so that it never overstates the saving, and null when either price is missing or the two
+     * do not fit together.
+     */
+    val savingPercent: Int?
+        get() {
+            val mrp = totalMrpAmount ?: return null
+            val saving = totalSavingAmount ?: return null
+            if (mrp.signum() <= 0 || saving.signum() < 0 || saving > mrp) return null
+            return saving.multiply(BigDecimal(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
 
     @SerializedName("order_status")
@@ -134,4 +203,12 @@
     @Expose
     var trackingList: ArrayList<TrackingInfo>? = null
 
+    /**
+     * Reads a price string as a plain decimal number, ignoring spaces around it. Currency signs and
+     * digit separators are not guessed at and give null. The parameter is nullable because an
+     * explicit null in the JSON makes Gson overwrite the empty-string default with null.
+     */
+    private fun parseAmount(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()
+
 }
